When a Triple DES key cannot be built or narrowed, the errors say almost nothing about why. The raw-bytes constructor drops the cause entirely. Key expansion and narrowing replace their own length complaint with a generic "Failed to transform byte array." A properties file without the key entry surfaces as "… null", and saving a key to a file hides both the path and the reason.

Every failure should state what went wrong: the actual key length against the required one, a null key, the missing property together with the file it was looked for in, and the file that could not be written.

Every failure in this class ends up as a plain `Exception`, and in several places the useful part of the message is thrown away on the way. In `expandKey`, the `try` block throws "Byte array k not currect length." when fewer than 16 bytes arrive. The `catch(Throwable t)` around it then replaces that with "Failed to transform byte array." and never looks at `t`. `shrinkKey` has the same shape. Its length complaint is discarded in the same way, so `getKey` on a key of the wrong size reports only the generic text.

The raw-bytes constructor makes this worse. Its catch throws "Failed to constuct DES3Key." with no `t.getMessage()` at all, and its own comment admits that the cause is omitted. A caller that passes 10 bytes therefore gets "Failed to constuct DES3Key." and nothing more. That constructor is probably the busiest path in the program: card code and key tools build keys from raw admin keys and PIN hashes with `new DES3Key(key, null)`. A wrong-sized hash there leaves no clue.

The properties-file constructor calls `p.getProperty(KEY_NAME).toCharArray()` directly. When the entry is missing, this is a `NullPointerException` whose message is null, so the wrapper reads "Failed to constuct DES3Key. null". The comment above the constructor describes exactly that. `toFile` catches everything and throws "Failed to save DES3Key to file." without the path or the cause, so a read-only directory and a missing parent directory look the same.

I want each failure to carry its reason through to the outermost message. The wrapping constructors already append `t.getMessage()`, so the cheapest consistent fix is to make the inner messages worth appending.

In `expandKey` and `shrinkKey`, I drop the try/catch. Once the null and length checks are explicit, nothing inside can fail: the loop indexes a 24-byte array and reads `k[i % 16]` or `k[i]` only after the length is known. Each check throws a message that keeps the familiar "Failed to transform byte array." prefix. It then adds the concrete fact, either "Key material is null." or "Key material is N bytes, at least 16 are required." / "exactly 24 are required." Keeping the prefix means anyone searching for the old text still finds these. The alternative is keeping the catch and appending `t.getMessage()`. That would work, but it would wrap my own exception in a second identical prefix, and a catch that can no longer fire only hides intent. The comment about null and short arrays ending in the generic exception becomes false, so it goes.

The raw-bytes constructor gets two changes. Its catch now appends `t.getMessage()`, like its siblings. It also gets an explicit null check, because `keyMaterial.length` would otherwise raise an NPE before `expandKey` is reached, and that would surface as "… null" again. Its comment changes to say that the reason is appended.

For the properties constructor, I read the property into a local and throw "Property 'key' not found in <propFile>." when it is null. Naming both the property and the path matters, because the file passed may not be the one the caller thinks. I name the property through `KEY_NAME`, not a literal, so the message follows the constant. The comment about the NullPointerException needs rewriting to describe the new behaviour.

`toFile` keeps its "Failed to save DES3Key to file" start, then adds the path and the cause message. No result changes anywhere. Successful construction, `getKey` on a 24-byte key, and the stored property format are untouched. The test that writes a generated key with `toFile` and reads it back through the properties constructor goes through the same success path. The only thing callers see differently is richer exception text, still as a plain `Exception`.

Some examples. `new DES3Key(new byte[10], null)` today throws "Failed to constuct DES3Key.". Afterwards it throws "Failed to constuct DES3Key. Failed to transform byte array. Key material is 10 bytes, at least 16 are required.". A properties file lacking the entry, loaded as "keys.properties", today gives "Failed to constuct DES3Key. null". Afterwards it gives "Failed to constuct DES3Key. Property 'key' not found in keys.properties.". A key built from 32 bytes keeps them by reference, and `getKey` on it today says "Failed to transform byte array.". Afterwards it says "Failed to transform byte array. Key material is 32 bytes, exactly 24 are required.".

A few edge cases remain. A null array to the raw-bytes constructor now reports "Failed to constuct DES3Key. Key material is null." instead of an NPE. The null check inside `expandKey` does not help the Base64 paths, because they read `this.keyBytes.length` before `expandKey` is called, so a null from the decoder would still surface as an NPE. The SecretKey constructor can still hit an NPE from `k.getEncoded().length` before `expandKey`, but that is outside this change's purpose and I leave it. The misspelling "constuct" stays, since existing messages may be matched somewhere. Tests should pin down that a 10-byte array produces a message containing "10 bytes", that a missing property names both the property and the file, that `getKey` on a 32-byte key mentions "32 bytes", and that a 16-byte key still expands to 24 bytes and narrows back to 16 unchanged.

@@ -73,14 +73,19 @@
 	}
 	
 	/**
-	 * An array of 24 or more bytes is kept by reference; fewer than 16 bytes makes expandKey fail,
-	 * and the message thrown here omits the cause.
+	 * An array of 24 or more bytes is kept by reference; a null array is rejected, and fewer than
+	 * 16 bytes makes expandKey fail. In both cases the reason is appended to the message thrown here.
 	 */
 	public DES3Key(byte keyMaterial[],String cryptoProvider) throws Exception
 	{
 		try
 		{
 			ProviderHandler.addJCEProvider(cryptoProvider);
+			
+			if(keyMaterial == null)
+			{
+				throw new Exception("Key material is null.");
+			}
 			
 			// keys shorter than 24 bytes are expanded to 24 bytes.
 			if(keyMaterial.length < 24)
@@ -94,7 +99,7 @@
 		}
 		catch(Throwable t)
 		{
-			throw new Exception("Failed to constuct DES3Key.");
+			throw new Exception("Failed to constuct DES3Key. " + t.getMessage());
 		}
 	}
 
@@ -119,8 +124,8 @@
 	}
 	
 	/**
-	 * A missing KEY_NAME property gives a NullPointerException, which is wrapped like any other
-	 * failure.
+	 * A missing KEY_NAME property is reported by name together with the file it was looked for in,
+	 * and that message is wrapped like any other failure.
 	 */
 	public DES3Key(String propFile, int blockedFlag, String cryptoProvider) throws Exception
 	{
@@ -136,7 +141,12 @@
 			bis.close();
 			fis.close();
 
-			this.keyBytes = Base64.decoder(p.getProperty(KEY_NAME).toCharArray());
+			String keyB64 = p.getProperty(KEY_NAME);
+			if(keyB64 == null)
+			{
+				throw new Exception("Property '" + KEY_NAME + "' not found in " + propFile + ".");
+			}
+			this.keyBytes = Base64.decoder(keyB64.toCharArray());
 			
 			// keys shorter than 24 bytes are expanded to 24 bytes.
 			if(this.keyBytes.length < 24)
@@ -221,7 +231,7 @@
 		}
 		catch(Throwable t)
 		{
-			throw new Exception("Failed to save DES3Key to file.");
+			throw new Exception("Failed to save DES3Key to file " + propFile + ". " + t.getMessage());
 		}
 	}
 	
@@ -240,54 +250,43 @@
 	// the byte array k must be at least 16 bytes.
 	private static byte[] expandKey(byte k[]) throws Exception
 	{
-		try
-		{
-			// Both a null array and fewer than 16 bytes end in the generic exception from the
-			// catch below.
-			if(16 > k.length)
-			{
-				throw new Exception("Byte array k not currect length.");
-			}
-			byte b[] = new byte[24];
-			
-			for(int i=0;i<b.length;i++)
-			{
-				// Index i takes byte i % 16, so a 16-byte K1||K2 becomes K1||K2||K1; input bytes
-				// from index 16 on are ignored.
-				b[i] = k[i % 16];
-			}
-			return b;
-		}
-		catch (Throwable t)
-		{
-			throw new Exception("Failed to transform byte array.");
-		}
+		if(k == null)
+		{
+			throw new Exception("Failed to transform byte array. Key material is null.");
+		}
+		if(16 > k.length)
+		{
+			throw new Exception("Failed to transform byte array. Key material is " + k.length + " bytes, at least 16 are required.");
+		}
+		byte b[] = new byte[24];
+		
+		for(int i=0;i<b.length;i++)
+		{
+			// Index i takes byte i % 16, so a 16-byte K1||K2 becomes K1||K2||K1; input bytes
+			// from index 16 on are ignored.
+			b[i] = k[i % 16];
+		}
+		return b;
 	}
 	
 	// the byte array k must be 24 bytes.
 	private static byte[] shrinkKey(byte k[]) throws Exception
 	{
-		try
-		{
-			if(24 == k.length)
-			{
-				byte b[] = new byte[16];
-				
-				for(int i=0;i<b.length;i++)
-				{
-					b[i] = k[i];
-				}
-				return b;
-			}
-			else
-			{
-				throw new Exception("Byte array k not currect length.");
-			}
-		}
-		catch (Throwable t)
-		{
-			throw new Exception("Failed to transform byte array.");
-		}
+		if(k == null)
+		{
+			throw new Exception("Failed to transform byte array. Key material is null.");
+		}
+		if(24 != k.length)
+		{
+			throw new Exception("Failed to transform byte array. Key material is " + k.length + " bytes, exactly 24 are required.");
+		}
+		byte b[] = new byte[16];
+		
+		for(int i=0;i<b.length;i++)
+		{
+			b[i] = k[i];
+		}
+		return b;
 	}
 	
 	public static byte[] fixParity(byte[] b,boolean evenParity) throws Exception
